When a group of bodies is brought to a player, the bring runs on the next server tick, apart from the request. The only thing reported back is that it finished. Any body removed in the meantime is silently skipped, so whoever listens cannot tell a full bring from one that moved some bodies or none. The player has already been told "Bringing N bodies to you.", so nothing can correct that.

Add a way to register, through `setDetachedOutcomeListener`, to hear how many bodies were actually moved and how many were asked for. The existing completion listener must keep working exactly as it does now.

The service splits a bring into two halves. `requestTeleportGroupToPlayerSnapshot` works out a destination for every member of the group relative to the anchor and queues a `PendingBring`. It answers the player straight away with "Bringing " plus the count of destinations. The actual move happens in `tick`, which drains the queue on the next `ServerTickEvent.Post`. For each bring it looks every body up again in the container and teleports only those it still finds. A body that has gone since the request is skipped, as the inline comment says. After that, `detachedCompletionListener` is called with just the server and the player's UUID.

That last call is the gap. The listener has no way to know whether the bring did what the immediate message promised. The physics manager registers a completion listener and probably uses it to follow up with the player or refresh a view. It can only assume everything arrived. Bodies can vanish between request and tick: another player removes one, a command deletes it, or it merges or splits. In those cases the player was told three bodies were coming and may get two, or none, with no feedback at all.

The information is cheap to produce because `tick` already decides body by body whether to teleport. All it needs is a counter incremented inside the `subLevel != null` branch. The requested count is simply `bring.destinations().size()`, the same number the request message quoted. So the outcome of a bring is exactly two ints: moved and requested.

The harder question is how to hand those numbers out without breaking the current caller. `setDetachedCompletionListener` takes a `BiConsumer<MinecraftServer, UUID>`, and the physics manager passes a lambda of that shape. Changing the parameter type would break that lambda, and an overload taking a different functional interface would make the two-argument lambda ambiguous or fragile. So I leave the existing listener alone and add a second, independent one with its own setter, `setDetachedOutcomeListener`. Its default is a no-op lambda, just like the existing field, so nothing changes for code that never registers it.

The JDK has no functional interface that takes an object, a UUID and two ints, so the file needs a small one of its own. I make it a public nested `@FunctionalInterface` with a single `accept(MinecraftServer server, UUID playerId, int moved, int requested)` method. Keeping it nested puts it beside the service it belongs to and adds no new file. Using named int parameters rather than a boxed tuple keeps the call free of allocation and makes the lambda read naturally at the call site.

Inside `tick` the body loop currently uses `Map.forEach` with a lambda. A lambda cannot increment a local counter without an array or an atomic wrapper, which would be awkward here. I turn the loop into a plain for-each over `entrySet()`, using `entry.getKey()` for the lookup and `entry.getValue()` as the destination passed to the pipeline's `teleport`. The orientation argument stays `subLevel.logicalPose().orientation()`. The destinations are stored in a `LinkedHashMap`, so iteration order over the entry set is the same insertion order the lambda saw, and the teleports happen in the same sequence. `Map` is already imported, so `Map.Entry` needs nothing new.

The order of the two listener calls matters a little. I call `detachedCompletionListener` first, exactly where it is called today, and the outcome listener right after it. Anything that already reacts to completion therefore sees the same timing as now, and the outcome listener comes strictly later in the same tick. Both fire once per bring, including a bring whose bodies are all gone. That case is the one a listener most needs to hear about.

Here is a concrete case. Take a group of three bodies where the player requests a bring and one member is removed before the next tick. Today the player reads "Bringing 3 bodies to you.", two bodies teleport, and the completion listener receives only the server and the player's id. With the change the same two bodies teleport in the same order and the completion listener is called identically. The outcome listener then receives moved 2 and requested 3. If all three are removed first, nothing teleports, the completion listener still fires as before, and the outcome listener receives 0 and 3. A bring where nothing went missing reports 3 and 3.

Two comments become incomplete and have to follow along. The class Javadoc ends with "and then reports to the listener"; there are now two listeners, and I describe what each is told. The inline comment about removed bodies should also say that such a body is not counted as moved, since that is now the observable consequence.

Some things deliberately stay as they are. The immediate success message and its count are unchanged. `requestTeleportPlayerToBody` is untouched, the dimension check and the destination arithmetic are unchanged, and `onServerStopped` still clears the queue. The queue stores nothing new, because the requested count comes from the destinations map it already holds. The existing listener's signature, default and call site remain, so the physics manager's registration compiles and behaves exactly as today.

A test should pin down a few things. It should queue a bring for a group, remove one member from the container before firing a `ServerTickEvent.Post`, and assert the outcome listener receives the right moved and requested values with the player's UUID. It should assert that the completion listener is still called exactly once for the same bring, before the outcome listener. It should check that the all-removed case still yields a call with moved zero. Finally, it should check that with no outcome listener registered a tick runs without error thanks to the no-op default.

@@ -24,11 +24,15 @@
 
 /**
  * Moves players to bodies and bodies to players. A body must be loaded before it can be moved; every body here is,
- * so a bring waits only for the next server tick, detached from the request, and then reports to the listener.
+ * so a bring waits only for the next server tick, detached from the request, and then reports to the listeners: the
+ * completion listener is told who asked, the outcome listener is also told how many of the requested bodies were
+ * still there to be moved.
  */
 public final class PendingSubLevelLoadTeleportService {
     private static final List<PendingBring> PENDING = new ArrayList<>();
     private static BiConsumer<MinecraftServer, UUID> detachedCompletionListener = (server, playerId) -> {
+    };
+    private static BringOutcomeListener detachedOutcomeListener = (server, playerId, moved, requested) -> {
     };
 
     private PendingSubLevelLoadTeleportService() {
@@ -42,6 +46,14 @@
     /** Told the server and the requesting player's id each time a bring has moved its bodies. */
     public static void setDetachedCompletionListener(BiConsumer<MinecraftServer, UUID> listener) {
         detachedCompletionListener = listener;
+    }
+
+    /**
+     * Told the server, the requesting player's id, how many bodies were moved and how many were asked for, each time
+     * a bring has run. Fewer moved than requested means some bodies were removed between the request and the tick.
+     */
+    public static void setDetachedOutcomeListener(BringOutcomeListener listener) {
+        detachedOutcomeListener = listener;
     }
 
     /** The player lands on top of the body: above its position, at the top of its box, in the body's dimension. */
@@ -79,14 +91,17 @@
         PENDING.clear();
         for (PendingBring bring : due) {
             ServerSubLevelContainer container = SubLevelDirectoryService.container(event.getServer().getLevel(bring.dimension()));
-            // A body removed since the request is left out.
-            bring.destinations().forEach((id, destination) -> {
-                ServerSubLevel subLevel = container.getSubLevel(id);
+            // A body removed since the request is left out and not counted as moved.
+            int moved = 0;
+            for (Map.Entry<UUID, Vector3d> entry : bring.destinations().entrySet()) {
+                ServerSubLevel subLevel = container.getSubLevel(entry.getKey());
                 if (subLevel != null) {
-                    container.physicsSystem().getPipeline().teleport(subLevel, destination, subLevel.logicalPose().orientation());
+                    container.physicsSystem().getPipeline().teleport(subLevel, entry.getValue(), subLevel.logicalPose().orientation());
+                    moved++;
                 }
-            });
+            }
             detachedCompletionListener.accept(event.getServer(), bring.playerId());
+            detachedOutcomeListener.accept(event.getServer(), bring.playerId(), moved, bring.destinations().size());
         }
     }
 
@@ -100,4 +115,10 @@
 
     private record PendingBring(UUID playerId, ResourceKey<Level> dimension, Map<UUID, Vector3d> destinations) {
     }
+
+    /** Receives the outcome of one bring once its bodies have been moved. */
+    @FunctionalInterface
+    public interface BringOutcomeListener {
+        void accept(MinecraftServer server, UUID playerId, int moved, int requested);
+    }
 }
